When a curated recipe is dropped from the loaded list, the sync deletes the stored copy even if the user has marked it as a favorite or written notes on it. Notes cannot be recovered from the shipped recipes, so the user loses their own work through an update they did not choose. Keep such a recipe in storage, unchanged, for as long as it is a favorite or has notes that are not blank. Dropped recipes with neither should still be deleted, and recipes still on the list should keep syncing as they do now.

The sync looks up each stored curated recipe by id in the loaded list. When nothing is found, it calls deleteRecipe at once, looking at nothing else on the row. When a match is found, it takes care to carry creationDate, modificationDate, isFavorite and notes over from the stored row. So the same favorite mark and the same notes are protected while a recipe is on the list and thrown away the moment it leaves. Nothing in the loaded list can bring them back, since they exist only in the stored row.

The need is therefore a condition on the deletion: does this row hold something the user put there? Of the four preserved fields, only isFavorite and notes answer that. The dates are carried over too, but a creation date says nothing about the user having touched the recipe, and I am not sure that a modification date does either, because a loaded recipe presumably arrives with both already set. Counting dates could keep every dropped recipe for ever, so I leave them out of the test.

For notes I use isNullOrBlank rather than a comparison with an empty string. It works whether the property is nullable or not, and it treats a note of only spaces as no note, which is what a user who has cleared the field would expect. A favorite with no notes is kept, and so is a recipe with notes that is not a favorite. Either one is enough.

Take a stored recipe with id "a", isFavorite false and notes "grind finer", where "a" is missing from the loaded list. Under the present lines curatedRecipe is null and the row is deleted, notes included. Under the new lines hasUserData returns true, no call is made for that row, and it stays exactly as stored. A second recipe "b", also missing, with isFavorite false and blank notes, is deleted today and is still deleted afterwards, with the same ASSET_SYNC tag.

I considered converting a dropped recipe into an ordinary user recipe instead. That would mean changing whatever marks it as curated, and how that mark is stored has to be checked elsewhere first. Leaving the row untouched is simpler and has two useful effects. If the recipe returns to the loaded list, the existing matching branch picks the row up by id and keeps its notes. And if the user later removes the favorite mark and clears the notes, the next sync that still finds it missing deletes it, so kept rows do not pile up without reason.

The insertion pass needs no change. It only walks the loaded recipes, and a kept row is by definition not among them, so it can be neither inserted twice nor overwritten there. An empty loaded list is the extreme case: today every stored curated recipe goes, and afterwards those with a favorite mark or notes survive.

I also move the copy that preserves the stored fields into a small private function beside the new check. The two now express related ideas, what the user owns and how it is carried over, and anyone adding another user field to Recipe should see both together. The values copied are the same four, so updatedRecipe comes out as before and the comparison against dbRecipe is unaffected. The header comment says plainly that missing recipes are deleted, which stops being true, so it has to state the exception.

The constructor and performSync keep their signatures, so the injection code and DataLayerTest, which both build the manager from two arguments, still compile. Tests should pin down four dropped recipes: a favorite, one with notes, one with only spaces as notes, and one with neither. The first two must remain equal to their stored rows, and the last two must be gone. One more case should put a kept recipe back on the list with a changed field, and check that the field is updated while the notes survive.

@@ -1,6 +1,7 @@
 /*
  * Brings the curated recipes stored in RecipeRepository in line with those loaded from
- * RecipeService. Stored ones missing from the loaded list are deleted, changed ones are updated
+ * RecipeService. Stored ones missing from the loaded list are deleted, unless the user has marked
+ * them as a favorite or written notes on them; those stay as they are. Changed ones are updated
  * with user data kept, and new ones are inserted. Every write is tagged ASSET_SYNC, and stored
  * recipes not marked curated are never changed.
  */
@@ -38,16 +39,15 @@
         dbRecipes.forEach { dbRecipe ->
             val curatedRecipe = curatedMap[dbRecipe.id]
             if (curatedRecipe == null) {
-                // Recipe is no longer in curated list, remove it
-                recipeRepository.deleteRecipe(dbRecipe, RepositoryEventSource.ASSET_SYNC)
+                // Recipe is no longer in curated list, remove it unless that would lose user data.
+                // A kept recipe is looked at again on every sync, so it goes once the user has
+                // cleared both the favorite mark and the notes.
+                if (!dbRecipe.hasUserData()) {
+                    recipeRepository.deleteRecipe(dbRecipe, RepositoryEventSource.ASSET_SYNC)
+                }
             } else {
                 // Preserve user data
-                val updatedRecipe = curatedRecipe.copy(
-                    creationDate = dbRecipe.creationDate,
-                    modificationDate = dbRecipe.modificationDate,
-                    isFavorite = dbRecipe.isFavorite,
-                    notes = dbRecipe.notes
-                )
+                val updatedRecipe = curatedRecipe.withUserDataFrom(dbRecipe)
                 
                 // Only update if something has actually changed
                 if (updatedRecipe != dbRecipe) {
@@ -65,4 +65,17 @@
             }
         }
     }
+
+    // True if the user has put something of their own on this recipe. The dates are left out, as
+    // they do not show that the user has touched it.
+    private fun Recipe.hasUserData(): Boolean =
+        isFavorite || !notes.isNullOrBlank()
+
+    // This recipe with the fields that belong to the stored row carried over from it.
+    private fun Recipe.withUserDataFrom(stored: Recipe): Recipe = copy(
+        creationDate = stored.creationDate,
+        modificationDate = stored.modificationDate,
+        isFavorite = stored.isFavorite,
+        notes = stored.notes
+    )
 }
